The coupon list keeps two names for the same records. After the first load, `rowData` is only another handle on `couponItems`. The data source takes its row count from `rowData` but fills each row from `couponItems`, and a tap hands `rowData` to the parent. Anyone reading it has to work out that the two always point at the same list, and the comments carry notes about that aliasing. The list should have one source for its row count, its row contents and what a tap hands over. Counts, taps and the empty image must behave as they do now.

Today `couponItems` is a final list that `bindImages` clears and refills on every bind. `rowData` is a separate field declared as `ArrayList<? extends Object>`. It starts as null, and near the end of each bind it is pointed at `couponItems`. The data source's `numberOfRowsInSection` returns 0 while `rowData` is null and `rowData.size()` after that. `didSelectRowAtIndexPath` passes `rowData` to `parentCallback.showCouponPages`. So once the first bind reaches the assignment, both fields refer to one object, and every use of `rowData` is really a use of `couponItems`.

The indirection buys nothing. The null state only produces a zero row count before the first bind, and `couponItems.size()` already gives zero then because the list starts empty. The aliasing also means comments have to explain it. The field's Javadoc does, the assignment in `bindImages` has a comment about a later clear also emptying `rowData`, and the file header describes `bindImages` as pointing `rowData` at the list. All of that exists only because of the second name.

I intend to drop `rowData` entirely. The row count will come from `couponItems.size()`, and the tap will hand `couponItems` to the parent callback. I considered the opposite direction: keeping `rowData` and making the row views read from it. That would mean casting its elements back to `EcashRecordItem` on every row, because its declared type is a wildcard list. The typed, final list is the better single source.

Passing `couponItems` to `showCouponPages` should compile wherever passing `rowData` does. Its parameter must already accept an `ArrayList<? extends Object>`, so it will accept an `ArrayList<EcashRecordItem>`. After a bind the parent receives the same object it receives today, because `rowData` was that object. Before any bind there are no rows, so no tap can happen and the old null never reached the parent in practice.

Here is an example. Suppose the coupon reply holds three records with non-empty `ployNo` values and the image reply has already been parsed. Under the present lines, `bindImages` fills `couponItems` with three records and points `rowData` at it, so the list reports 3 rows. A tap on row 1 passes that same three-element list with index 1 and the value 1. Under the new lines `couponItems` holds the same three records, the count is `couponItems.size()`, which is 3, and the tap passes the same list with 1 and 1. Now take an empty coupon reply. Today `bindImages` runs with no records, `showEmptyView(true)` shows the empty image, `rowData` points at the empty list, and the count is 0. With the change the count is 0 directly from the empty list, and the empty image appears exactly as before, since `showEmptyView` is untouched.

One edge case differs slightly. If a very first `bindImages` throws partway, for example on a record whose `ployNo` is null, the catch logs the error before the assignment is reached, so `rowData` stays null. Today that keeps the count at 0. With the change the count would follow whatever `couponItems` holds at that point. However, `reloadData` is also skipped on that path, so the view does not requery until a later reload, and any later bind behaves the same either way. I accept this, since the old behaviour depended on where the exception happened to land.

Besides the field and the two data-source uses, three comments need mending. The file header should say that the data source reads both count and rows from `couponItems` and that a tap hands over `couponItems`. The tap comment should name `couponItems`. The explanation of the starting zero count moves onto `couponItems`, with a short Javadoc on that field. The log line in `bindImages` keeps its text, `arr_data count = `, and now prints `couponItems.size()`, which is the same number it printed before. The guard in `getItemView` that checks `couponItems.size() > row` stays. It is now redundant, but harmless.

A test should pin down three things. The list reports zero rows before any reply arrives. After a bind of N records with non-empty codes it reports N. A tap on row r passes the bound list itself, with r and 1. A bind of records whose `ployNo` values are all empty should report zero rows and show the empty image.

@@ -3,8 +3,9 @@
  * image URL fetched in a second request. onResume calls requestCoupons, and handler routes the
  * reply. A non-empty list is kept in pendingItems while requestCouponImages runs. Either image
  * reply, parsed JSON or the no-data message, ends in bindImages. bindImages copies the kept
- * records into couponItems, points rowData at that list and reloads the list view, whose data
- * source reads couponItems. A tap on a row hands rowData and the row index to the parent callback.
+ * records into couponItems and reloads the list view, whose data source reads both its row count
+ * and its rows from couponItems. A tap on a row hands couponItems and the row index to the parent
+ * callback.
  */
 package coupon;
 
@@ -60,18 +61,16 @@
     private ImageView emptyImage = null;
 
     /**
-     * After the first bindImages this is the same list object as couponItems, so the row count and
-     * the data handed over on a tap both follow couponItems. While it is null the list reports
-     * zero rows.
-     */
-    private ArrayList<? extends Object> rowData;
-    /**
      * Records from the last non-empty coupon reply, held until an image reply arrives. onNoData
      * and onImageJson both bind this list, so it has to be set before requestCouponImages is
      * called.
      */
     private ArrayList<EcashRecordItem> pendingItems = new ArrayList<>();
 
+    /**
+     * Backs the row count, the row views and the data handed over on a tap. It is empty until the
+     * first bindImages, so the list starts with no rows.
+     */
     private final ArrayList<EcashRecordItem> couponItems = new ArrayList<>();
     /**
      * One DataObject per image entry, each holding "code" and "img" strings. bindImages matches
@@ -185,9 +184,9 @@
 
                 final int row = indexPath.row;
 
-                // Passes rowData, the tapped row and 1; MyCouponFragment passes 3 at the same
+                // Passes couponItems, the tapped row and 1; MyCouponFragment passes 3 at the same
                 // point.
-                parentCallback.showCouponPages(rowData, row, 1);
+                parentCallback.showCouponPages(couponItems, row, 1);
             }
         };
 
@@ -198,12 +197,8 @@
 
             public int numberOfRowsInSection(GHWListView.GHWBaseAdapter adapter, int section) {
 
-                // rowData stays null until the first bindImages, so the list starts with no rows.
-                if (rowData == null) {
-                    return 0;
-                }
-
-                return rowData.size();
+                // couponItems is empty until the first bindImages, so the list starts with no rows.
+                return couponItems.size();
             }
 
             public View getSectionView(GHWListView listView, View reuseView, int section) {
@@ -384,13 +379,9 @@
             // the list drops to zero rows.
             showEmptyView(couponItems.size() == 0);
 
-            // Pointed at couponItems on each bind, so a later clear of couponItems also empties
-            // rowData.
-            rowData = couponItems;
-
             listView.reloadData();
 
-            Log.e("ContentValues", "arr_data count = " + rowData.size());
+            Log.e("ContentValues", "arr_data count = " + couponItems.size());
 
         } catch (Exception e) {
 
